When a request to refresh the home screen arrives while the home tab is hidden, it is silently dropped. The user then returns to old sections and must pull down to update them. The home screen should honour such a request once it is shown again, refreshing a single time however many requests arrived meanwhile. Refreshes requested while it is visible should behave as they do today.

The broadcast receiver handles the home refresh action by checking isHidden(). When the fragment is visible, it stops and drops the focus banner and calls refreshData(). When the fragment is hidden, nothing happens and the method returns, leaving no trace of the request. onHiddenChanged, which runs when the user comes back, restarts the banners, exposure detection and the page view, but it has no way to know that a refresh was asked for. The home screen is one of the tabs of the main activity, so being hidden is an ordinary state for it.

The simplest answer would be to remove the isHidden() check and refresh at once. I don't want that: it would load and rebuild sections nobody is looking at, and the rebuild probably starts exposure detection again for a hidden page, which would muddy the tracking. Remembering the request and acting on it at the next show keeps the guard's purpose and only repairs the loss. A boolean is enough, because a refresh always fetches the current state and there is nothing to queue. I keep it separate from refreshPending, since that flag marks a refresh already under way, whereas this one marks a refresh that has not started.

Take one broadcast arriving with isHidden() true. Today the inner block is skipped, and the later onHiddenChanged(false) only resumes what was there. With the change, refreshWhenShown becomes true, and onHiddenChanged(false) with the user-visible hint set calls refreshHome(), which clears the flag and starts the reload. Three broadcasts while hidden still give one refresh. A broadcast with isHidden() false takes the same steps as now, in the same order: banner stopped, reference dropped, refreshData() called.

Order matters in onHiddenChanged. The held refresh has to go before resumeBanners(), otherwise the focus banner would be started and then stopped a moment later. Exposure detection and the page view still follow as before, so the old sections count as seen until the new data arrives, as they would for any return to the tab. The check sits inside the getUserVisibleHint() condition: if the hint is false, the flag survives and waits for a later show. Clearing the flag inside refreshHome() also means that a broadcast handled while visible uses up any older held request. The flag lives only in memory, which seems right, as a newly created fragment probably loads its data anyway.

The comments on the receiver and on onHiddenChanged describe the old behaviour, so both need new wording. A test should send the broadcast twice while the fragment is hidden, check that no refresh starts, then show it and expect exactly one. Hiding and showing it again must not trigger another, and a broadcast while visible must still refresh straight away.

@@ -795,14 +795,19 @@
   }
 
   /**
-   * When shown again with the user-visible hint set, banners restart, exposure detection restarts
-   * and a page view is sent; hiding pauses both.
+   * When shown again with the user-visible hint set, a refresh held back while hidden starts
+   * first, then banners restart, exposure detection restarts and a page view is sent; hiding
+   * pauses banners and exposure detection.
    */
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
       if (this.getUserVisibleHint()) {
+        // Goes before resumeBanners so the focus banner is not started only to be stopped again.
+        if (refreshWhenShown) {
+          refreshHome();
+        }
         resumeBanners();
         startExposureDetection();
         reportPageView();
@@ -874,19 +879,36 @@
   }
 
   /**
-   * A refresh request is ignored while the fragment is hidden; logging out hides the badge;
+   * Raised when a refresh request arrives while the fragment is hidden; onHiddenChanged acts on it
+   * at the next show, so several requests lead to one refresh.
+   */
+  private boolean refreshWhenShown = false;
+
+  /**
+   * Stops and drops the focus banner, then reloads; any held-back request is settled by this
+   * refresh.
+   */
+  private void refreshHome() {
+    refreshWhenShown = false;
+    if (bannerView != null) {
+      bannerView.stopBanner();
+      bannerView = null;
+    }
+    refreshData();
+  }
+
+  /**
+   * A refresh request is held back while the fragment is hidden; logging out hides the badge;
    * message updates are dropped when AppConfigPresenter.isAppChecked() returns true.
    */
   private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       if ("com.sina.lottery.gai_refresh_home".equals(intent.getAction())) {
-        if (!isHidden()) {
-          if (bannerView != null) {
-            bannerView.stopBanner();
-            bannerView = null;
-          }
-          refreshData();
+        if (isHidden()) {
+          refreshWhenShown = true;
+        } else {
+          refreshHome();
         }
         return;
       }
